The date picker's wheels show bare numbers: years like "2024", and months and days as two-digit numbers like "07". When the three wheels sit side by side, nothing tells the user which column is the month and which is the day. This is especially confusing early in a month, when both read "0x". Callers should be able to attach a short unit after the numbers of each wheel, such as 年, 月 and 日. The selected date, the bounds and the listener must behave exactly as before. Pickers that never set units must look unchanged.

Each wheel is fed by a NumberAdapter that makes a NumberItem per position. NumberItem.getText formats the number one of two ways. Years use String.valueOf. Months and days use String.format with Locale.US and "%02d". So the month and day wheels both show values like "05" or "12", and only their order in the row tells them apart. Dialogs built on this picker have no way to label the columns. The picker owns its LinearLayout and gives no hook for extra views, and the items render only the text the adapter hands them.

The gap is in what getText returns, and the natural fix is a per-wheel unit string appended to the displayed text. I will hold three strings, yearUnit, monthUnit and dayUnit, each empty by default. A single public setter, setUnits, takes all three. Empty defaults mean every existing picker renders exactly as it does today. That covers the dialogs that only call setSelectedDate, getSelectedDate, setStartDate, setEndDate and the listener setter. A null argument becomes an empty string, so no later string concatenation or equals call can fail on it.

I considered putting a label view above each wheel inside the container instead. That would change the view's height and layout for every current user, and it would bring in styling decisions the picker does not make today. Appending to the item text keeps the unit on the same line as the number, the usual look for wheel pickers. It changes nothing about measurement for callers that leave the units empty.

The value side must not move. getValue still returns the plain String.valueOf(number), and the wheel listener still rebuilds the date from getItem(...).number. So the unit affects display only. Selection, clamping and the copy passed to onSelectedDateChanged work exactly as now.

The subtle part is adapter reuse. setNumbers builds a new NumberAdapter only when the adapter is null or its from or to differ from the requested range. Otherwise it keeps the old adapter and only moves the selected position. If I only stored the units on the view, calling setUnits after construction would leave every wheel on its old adapter, because the ranges have not changed. The new text would never appear. So NumberAdapter gains a final unit field passed through its constructor to each NumberItem. setNumbers gains a unit parameter, and its replacement condition also compares adapter.unit with the requested unit. The comment on the adapter fields and the comment in setNumbers both describe replacement as range-only, so I reword them to mention the unit. The getText and getValue comments also get a sentence about the unit.

updatePickers passes yearUnit, monthUnit and dayUnit into its three setNumbers calls. setUnits stores the strings and then calls updatePickers, the same way the date setters refresh the wheels. Since units never change the selection, it does not call onSelectedDateChangedListener, which matches the class's rule that setters refresh without notifying. Replacing an adapter through picker.setAdapter already happens whenever a range changes, so swapping all three adapters at once in setUnits is a path PickerView probably already handles. setNumbers re-sets the selected position right after, as it does today.

Take the default 1900–2100 range with 2024-07-05 selected. Today the year wheel shows "2024", the month wheel "07" and the day wheel "05". The day wheel's range is 1 to 31, because July is neither the start month nor the end month. After setUnits("年", "月", "日"), the first updatePickers call sees that each adapter's unit is "" while the requested one differs. It builds three new adapters with the same ranges, and the wheels show "2024年", "07月" and "05日". getSelectedDate still returns midnight 2024-07-05. getValue of the day item is still "5", because the value never carried padding and now carries no unit either.

A second example shows the range logic is untouched. Take start 2020-05-10 with 2020 selected and units set. The month wheel still runs from 05 to 12, now rendered "05月" to "12月". In May the day wheel still starts at 10, as "10日". Scrolling any wheel rebuilds the adapter only when its range changes, exactly as before. The new adapter carries the current unit, because setNumbers always receives it from updatePickers.

Edge cases: setUnits(null, null, null) resets to empty strings and rebuilds the adapters back to plain text. Calling setUnits twice with equal strings makes the second call keep the existing adapters and only re-set positions. An empty string for one wheel and a unit for the others works per wheel, since each comparison is separate. No callers change: the constructor and all existing setters pass the stored units, which default to "".

A test should pin a few points. With no units set, getText gives "2024", "07" and "05" as before. After setUnits the texts end with the given units, while getValue and the date returned by getSelectedDate are unchanged. Calling setUnits on a picker whose ranges did not change still updates the displayed text, which checks that the adapter is replaced. Passing null clears a unit. The selection listener must not fire from setUnits itself.

@@ -35,12 +35,18 @@
     private final PickerView monthPicker;
     private final PickerView dayPicker;
     /**
-     * Replaced only when a wheel's range changes; see setNumbers.
+     * Replaced only when a wheel's range or unit changes; see setNumbers.
      */
     private NumberAdapter yearAdapter;
     private NumberAdapter monthAdapter;
     private NumberAdapter dayAdapter;
     private OnSelectedDateChangedListener onSelectedDateChangedListener;
+    /**
+     * Text shown after each wheel's numbers; empty by default so the wheels show bare numbers.
+     */
+    private String yearUnit = "";
+    private String monthUnit = "";
+    private String dayUnit = "";
 
     private Calendar startDate;//可选的最早日期
     private Calendar endDate;//可选的最晚日期
@@ -139,6 +145,17 @@
     }
 
     /**
+     * 设置年、月、日滚轮数字后显示的单位，null 当作不显示
+     */
+    public void setUnits(String yearUnit, String monthUnit, String dayUnit) {
+        this.yearUnit = yearUnit == null ? "" : yearUnit;
+        this.monthUnit = monthUnit == null ? "" : monthUnit;
+        this.dayUnit = dayUnit == null ? "" : dayUnit;
+        // Units change only the text, so the selection stays and the listener is not called.
+        updatePickers();
+    }
+
+    /**
      * 按开始、结束日期和选中日期重建三个滚轮
      */
     private void updatePickers() {
@@ -146,13 +163,13 @@
         int month = selectedDate.get(Calendar.MONTH);
         int startYear = startDate.get(Calendar.YEAR);
         int endYear = endDate.get(Calendar.YEAR);
-        yearAdapter = setNumbers(yearPicker, yearAdapter, startYear, endYear, year, false);
+        yearAdapter = setNumbers(yearPicker, yearAdapter, startYear, endYear, year, false, yearUnit);
 
         // Months are limited only in the first and last year; e.g. start 2020-05-10 with 2020
         // selected shows months 05 to 12.
         int firstMonth = year == startYear ? startDate.get(Calendar.MONTH) : Calendar.JANUARY;
         int lastMonth = year == endYear ? endDate.get(Calendar.MONTH) : Calendar.DECEMBER;
-        monthAdapter = setNumbers(monthPicker, monthAdapter, firstMonth + 1, lastMonth + 1, month + 1, true);
+        monthAdapter = setNumbers(monthPicker, monthAdapter, firstMonth + 1, lastMonth + 1, month + 1, true, monthUnit);
 
         boolean isStartMonth = year == startYear && month == startDate.get(Calendar.MONTH);
         boolean isEndMonth = year == endYear && month == endDate.get(Calendar.MONTH);
@@ -161,17 +178,17 @@
         int firstDay = isStartMonth ? startDate.get(Calendar.DAY_OF_MONTH) : 1;
         // Otherwise the last day is the selected month's length, e.g. 29 for February 2024.
         int lastDay = isEndMonth ? endDate.get(Calendar.DAY_OF_MONTH) : selectedDate.getActualMaximum(Calendar.DAY_OF_MONTH);
-        dayAdapter = setNumbers(dayPicker, dayAdapter, firstDay, lastDay, selectedDate.get(Calendar.DAY_OF_MONTH), true);
-    }
-
-    /**
-     * 范围变了才换数据源，返回滚轮当前的数据源
-     */
-    private NumberAdapter setNumbers(PickerView picker, NumberAdapter adapter, int from, int to, int selected, boolean twoDigits) {
-        // The adapter is replaced only when the range changes; the selected position is set on
-        // every call either way.
-        if (adapter == null || adapter.from != from || adapter.to != to) {
-            adapter = new NumberAdapter(from, to, twoDigits);
+        dayAdapter = setNumbers(dayPicker, dayAdapter, firstDay, lastDay, selectedDate.get(Calendar.DAY_OF_MONTH), true, dayUnit);
+    }
+
+    /**
+     * 范围或单位变了才换数据源，返回滚轮当前的数据源
+     */
+    private NumberAdapter setNumbers(PickerView picker, NumberAdapter adapter, int from, int to, int selected, boolean twoDigits, String unit) {
+        // The adapter is replaced only when the range or the unit changes; the selected position
+        // is set on every call either way.
+        if (adapter == null || adapter.from != from || adapter.to != to || !adapter.unit.equals(unit)) {
+            adapter = new NumberAdapter(from, to, twoDigits, unit);
             picker.setAdapter(adapter);
         }
         // Converts the value into an index; e.g. year 2023 in a range starting at 1900 gives
@@ -211,22 +228,26 @@
     private static class NumberItem implements PickerView.PickerItem {
         private final int number;
         private final boolean twoDigits;
-
-        NumberItem(int number, boolean twoDigits) {
+        private final String unit;
+
+        NumberItem(int number, boolean twoDigits, String unit) {
             this.number = number;
             this.twoDigits = twoDigits;
+            this.unit = unit;
         }
 
         @Override
         public String getText() {
             // Locale.US keeps ASCII digits whatever the app locale is; two-digit items pad, e.g. 7
-            // gives "07", while years give e.g. "2024".
-            return twoDigits ? String.format(Locale.US, "%02d", number) : String.valueOf(number);
+            // gives "07", while years give e.g. "2024". The unit, empty by default, follows the
+            // number, e.g. "07月" with the unit "月".
+            String text = twoDigits ? String.format(Locale.US, "%02d", number) : String.valueOf(number);
+            return text + unit;
         }
 
         @Override
         public String getValue() {
-            // The value is the plain number without padding.
+            // The value is the plain number without padding or unit.
             return String.valueOf(number);
         }
     }
@@ -238,11 +259,13 @@
         private final int from;
         private final int to;
         private final boolean twoDigits;
-
-        NumberAdapter(int from, int to, boolean twoDigits) {
+        private final String unit;
+
+        NumberAdapter(int from, int to, boolean twoDigits, String unit) {
             this.from = from;
             this.to = to;
             this.twoDigits = twoDigits;
+            this.unit = unit;
         }
 
         @Override
@@ -254,7 +277,7 @@
         @Override
         public NumberItem getItem(int position) {
             // Makes a new item on each call instead of storing a list.
-            return new NumberItem(from + position, twoDigits);
+            return new NumberItem(from + position, twoDigits, unit);
         }
     }
 }
